When the player runs without its own controls, the Android media session this view creates is only half wired. It publishes no duration, offers only play and pause, and its position and speed are refreshed only when the playback state changes. After a seek from Dart or a speed change, lock-screen and notification controls show a stale or drifting position. They also cannot seek, fast-forward or rewind.

The session should show the media's duration once it is loaded. It should let the system seek and skip in 10-second steps, clamped to the media's bounds. Its position and speed should stay in step after seeks and speed changes.

When `showControls` is false, `onInitializationSuccess` calls `setupMediaSession`, and that session is the only way the system sees this player. Today `setupMediaSession` builds a `MediaMetadataCompat` with nothing in it, and the comment says so outright: no title or duration is published. The first state carries only `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`. `MediaSessionCallback` overrides only `onPause`, `onPlay` and two skip methods that just call super. A media notification or lock-screen control built from this session therefore has no seek bar length and no way to move through the media.

The second weakness is when the session is refreshed. `updatePlaybackState` is reached only from `onPlayerStateChanged`, and it is handed the current position and `player.getPlaybackSpeed()`. A `PlaybackStateCompat` is a snapshot of position, speed and the time it was taken. The system extrapolates from it. Two things break that. When Dart calls `seek`, the method channel case calls `player.seekTo(seekPosition)` and replies, but nothing tells the session. If the seek does not cause a state change, for example while paused, the session keeps the old position. When the speed changes, `onPlaybackSpeedChanged` only emits a map on the event sink. The session keeps extrapolating with the old speed and its shown position drifts away from the real one.

I want the session to carry the duration once the media is loaded, advertise seek-to, fast-forward and rewind, and republish its position and speed whenever either changes outside a state change. All of it applies only when this view owns the session. With built-in controls the fragment handles these things and `mediaSession` stays null.

For the metadata, I move the building into a helper that puts `METADATA_KEY_DURATION` only when `player.getDuration()` is greater than zero. `setupMediaSession` calls it right after creating the session. Before any load the duration is probably zero or negative, so the session starts with the same empty metadata it has today. `onLoaded` calls the helper again, because that is the first moment the duration is meaningful. I put only the duration in and no title. The embed info and player metadata are mapped elsewhere into maps for Dart, and I do not want to guess at their fields here.

For keeping position and speed in step, I add a helper that reads the session's current state through `mediaSession.getController().getPlaybackState()`. It keeps that state value and passes it, with a new position and speed, to `updatePlaybackState`. That method already copies the actions from the controller, so the enlarged action set survives every refresh. The helper returns early when there is no session, no player, `showControls` is true, or the controller has no state yet. `updatePlaybackState` would otherwise throw on that missing state. It also clamps a negative position to zero, the same rule the `getPlaybackAndBufferedPositions` case applies for Dart.

There are three callers. The `seek` case passes `seekPosition` itself rather than reading `getCurrentPosition()` back, since the player may apply the seek asynchronously and still report the old position. `onPlaybackSpeedChanged` passes the speed it was given rather than the getter, for the same reason. `onLoaded` refreshes after publishing the metadata.

I considered calling `updatePlaybackState` directly from these places with `STATE_PLAYING` or `STATE_PAUSED` worked out from `getPlayWhenReady()`. But then each place would have to repeat the playing rule that `onPlayerStateChanged` and `setupMediaSession` already share. Reusing whatever state the session last published avoids a third copy of that rule. It also cannot contradict the last state change.

Seeking from the session belongs in `MediaSessionCallback`. That class is static and its doc says it holds no reference to the view. A seek made from the notification still has to reach the session through this view, or the session shows the old position until the next state change. I keep the class static and its one-argument constructor working unchanged. I add a small nested listener interface and a two-argument constructor. `setupMediaSession` passes a lambda that forwards the target position to the refresh helper. I use my own single-method interface instead of a `java.util.function` type, so this does not depend on the device's API level. The class doc has to change, since with a listener the callback now indirectly reaches the view.

The callback gains `onSeekTo`, `onFastForward` and `onRewind`. Fast-forward and rewind step 10 seconds from `player.getCurrentPosition()`. All three go through one private seek routine. It clamps the target below at zero, above at the duration when the duration is positive, and at `Integer.MAX_VALUE` before the cast. The cast is there because the `seek` case passes an `int` to `player.seekTo`, and I do not want to assume a `long` overload exists. After the seek it hands the clamped target to the listener, when there is one.

Some examples. Dart sends `seek` with 30000 while paused at 5000, with no state change following. Today the session keeps reporting 5000. After the change it reports 30000 with the unchanged paused state. Say the position is 95000 and the duration 100000, and the user taps fast-forward. Today nothing happens because the action is not advertised and there is no handler. Now the target 105000 is clamped to 100000. Rewind at 4000 gives -6000, which is clamped to 0. A speed change from 1.0 to 2.0 while playing leaves today's session extrapolating at 1.0. After the change it republishes at 2.0 from the current position.

Some things must not change. Dart still gets the same reply to `seek` and the same event map from `onPlaybackSpeedChanged`, and in `onPlaybackSpeedChanged` the session work comes after the existing code. In `onLoaded` the pending load result is still answered before anything touches the session. Every new path is guarded by `!showControls` or by the helpers' own null checks, so a view with built-in controls behaves exactly as before. `dispose` already releases the session under the same condition, and nothing there needs to change.

One edge case: the refresh helper can run before `setupMediaSession`, for instance a speed callback arriving during initialization. In that case `mediaSession` is null and the helper returns early. Another is a duration of 0 or less, which is probably what an unloaded or live source reports. Then fast-forward is clamped only at zero and `Integer.MAX_VALUE`, not at the end, which is the most I can do without a known end.

A test should build a view with `showControls` false and drive `onInitializationSuccess` with a fake player. It should check that the controller's state includes `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND`. After `onLoaded` with a positive duration, the session metadata should carry that duration. Sending `seek` with 30000 should leave the controller reporting position 30000 without a state change. A speed change should show up in the session's playback speed. Fast-forward near the end and rewind near the start should pin the clamping to the duration and to zero. With `showControls` true, `mediaSession` should stay null and none of these paths should run.

@@ -278,6 +278,9 @@
                 // cast.
                 int seekPosition = (int) methodCall.arguments;
                 player.seekTo(seekPosition);
+                // A seek need not change the playback state, so the session's position is
+                // republished here with the requested target.
+                refreshPlaybackState(seekPosition, player.getPlaybackSpeed());
                 result.success(null);
                 break;
             case "getPlayWhenReady":
@@ -476,6 +479,13 @@
             Map<String, Object> shortMeta = PlayerMapper.mapMetadata(player.getMetadata());
             pendingResult.success(shortMeta);
             pendingResult = null;
+        }
+
+        if (player != null && !showControls) {
+            // The duration is known only once the media is loaded, so the session's metadata and
+            // position are republished here.
+            publishMediaMetadata();
+            refreshPlaybackState(player.getCurrentPosition(), player.getPlaybackSpeed());
         }
 
         if (eventSink != null && player != null) {
@@ -571,6 +581,11 @@
             args.put("name", "onPlaybackSpeedChanged");
             args.put("value", playbackSpeed);
             eventSink.success(args);
+        }
+        if (player != null && !showControls) {
+            // Keeps the session's speed in step, so the position the system extrapolates from it
+            // does not drift.
+            refreshPlaybackState(player.getCurrentPosition(), playbackSpeed);
         }
     }
 
@@ -677,13 +692,14 @@
         // Links the session's controller to the activity, so media buttons pressed while the
         // activity is in front go to this session.
         MediaControllerCompat.setMediaController(activity, mediaSession.getController());
-        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-        // Metadata is set empty; no title or duration is published.
-        MediaMetadataCompat mmc = metadataBuilder.build();
-        mediaSession.setMetadata(mmc);
-
-        // The callback keeps the player as it is at this moment.
-        MediaSessionCallback mediaSessionCallback = new MediaSessionCallback(player);
+        // Only the duration is published, and only once it is known; before a load the metadata
+        // stays empty. onLoaded publishes it again.
+        publishMediaMetadata();
+
+        // The callback keeps the player as it is at this moment; seeks it makes are reported back
+        // so the session shows the new position at once.
+        MediaSessionCallback mediaSessionCallback = new MediaSessionCallback(player,
+                position -> refreshPlaybackState(position, player.getPlaybackSpeed()));
         mediaSession.setCallback(mediaSessionCallback);
 
         // Uses the same playing rule as onPlayerStateChanged, so the first published state agrees
@@ -695,12 +711,16 @@
                 ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
 
         if (player != null && !showControls) {
-            // The first state carries the play, pause and play-pause actions; updatePlaybackState
-            // copies them from the controller afterwards, so later updates keep them.
+            // The first state carries the play, pause, play-pause, seek, fast-forward and rewind
+            // actions; updatePlaybackState copies them from the controller afterwards, so later
+            // updates keep them.
             setPlaybackState(playbackState,
                     PlaybackStateCompat.ACTION_PLAY |
                             PlaybackStateCompat.ACTION_PAUSE |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE,
+                            PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                            PlaybackStateCompat.ACTION_SEEK_TO |
+                            PlaybackStateCompat.ACTION_FAST_FORWARD |
+                            PlaybackStateCompat.ACTION_REWIND,
                     player.getCurrentPosition(),
                     player.getPlaybackSpeed());
         }
@@ -720,6 +740,38 @@
     }
 
     /**
+     * Publishes the media duration on the session once the player reports a positive one; with no
+     * known duration the metadata is empty. Does nothing when this view holds no session.
+     */
+    public final void publishMediaMetadata() {
+        if (mediaSession == null || player == null || showControls) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        long duration = player.getDuration();
+        if (duration > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Republishes the session's current state with a new position and speed, keeping the state and
+     * actions already on the session. Negative positions are published as 0. Does nothing when
+     * this view holds no session or the session has no state yet.
+     */
+    public final void refreshPlaybackState(long position, float playbackSpeed) {
+        if (mediaSession == null || player == null || showControls) {
+            return;
+        }
+        PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+        if (current == null) {
+            return;
+        }
+        updatePlaybackState(current.getState(), position < 0 ? 0 : position, playbackSpeed);
+    }
+
+    /**
      * Builds a fresh state on each call, so the caller must pass everything, the actions included.
      */
     public final void setPlaybackState(int state, long actions, long position, float playbackSpeed) {
@@ -732,15 +784,77 @@
     }
 
     /**
-     * Static, so it holds only the player given at setup and no reference to the platform view.
+     * Static, so it holds the player given at setup and, if one is given, a listener told of each
+     * seek it makes; built with the player alone it holds no reference to the platform view.
      */
     public static class MediaSessionCallback extends MediaSessionCompat.Callback {
 
+        /**
+         * Told the clamped target of each seek the session requests.
+         */
+        public interface PositionListener {
+            void onPositionChanged(long position);
+        }
+
+        /**
+         * How far fast-forward and rewind move, in milliseconds.
+         */
+        public static final long SKIP_STEP_MS = 10000;
+
         public final com.ralronia.aegis.player.CalvaRix player;
 
+        public final PositionListener positionListener;
+
         public MediaSessionCallback(com.ralronia.aegis.player.CalvaRix player) {
+            this(player, null);
+        }
+
+        public MediaSessionCallback(com.ralronia.aegis.player.CalvaRix player, PositionListener positionListener) {
             super();
             this.player = player;
+            this.positionListener = positionListener;
+        }
+
+        // seeks the player to the requested position
+        @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            seek(pos);
+        }
+
+        // moves forward by one step
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            seek(player.getCurrentPosition() + SKIP_STEP_MS);
+        }
+
+        // moves back by one step
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            seek(player.getCurrentPosition() - SKIP_STEP_MS);
+        }
+
+        /**
+         * Clamps the target to 0, to the duration when that is positive, and to Integer.MAX_VALUE,
+         * then seeks and tells the listener the target.
+         */
+        private void seek(long target) {
+            long duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+            player.seekTo((int) target);
+            if (positionListener != null) {
+                positionListener.onPositionChanged(target);
+            }
         }
 
         // pauses the player
